Tapping the remove icon shown when the adapter is built with isDel set does nothing today, and the handler given to the four-argument constructor is thrown away. Tapping it should take that record out of the list and tell the owner which one went.

Right now getView makes the remove icon visible when isDel is true and then attaches a click listener whose onClick is empty, so the icon looks usable but is inert. The second constructor takes a final Handler, yet it only copies context, list and isDel, so a caller has no way to learn of a removal even if one happened. The icon and the handler parameter are both in place, but nothing connects them.

My plan is to keep the handler in a field, set from that constructor, and make onClick do the work. It removes the record at the row's position from the adapter's list, calls notifyDataSetChanged so the list redraws, and, when a handler was given, sends a message with what 0, arg1 set to the removed position and obj set to the removed InOutDetailBean. I keep the removal inside the adapter rather than only forwarding the click to the handler, because the adapter already owns the list it binds. Doing it here means a caller that uses the three-argument constructor, as the wallet details fragment does with getActivity(), list and a boolean, still gets a working remove. That caller's handler stays null, so no message is sent. The list it passes is probably the same object it keeps, so that list shrinks too.

The listener is rebound on every getView call. Capturing position in a final local for that bind keeps the index current for reused rows. Still, a click can arrive after the list has shrunk, so a position at or past list.size() returns without doing anything. With isDel false, this code still never sets the icon to visible, so the click path is only reachable the way it is today.

For example, take a list of three records with isDel true. Today, tapping the remove icon on the second row leaves all three in place. With the new code, that record comes out, the list holds two, the view refreshes, and a handler, if given, gets arg1 1 and the removed bean. A test should check the shrunk count, the refresh, the message contents, and that a stale position is ignored.

@@ -28,6 +28,8 @@
 	private Context context;
 	private List<InOutDetailBean> list;
 	private boolean isDel;
+	/** Told of each removal, if given; may be null. */
+	private Handler handler;
 	/**
 	 * Icons for amounts without a leading minus. getView picks one at random each time a row is
 	 * bound, so the same record can show a different icon after scrolling.
@@ -43,6 +45,7 @@
 	public InOutAdapter(Context c, List<InOutDetailBean> list, boolean isDel,
 			final Handler handler) {
 		this.context = c;
+		this.handler = handler;
 		this.list = list;
 		this.isDel = isDel;
 	}
@@ -126,11 +129,21 @@
 		t.setToNow(); 
 		holder.Text_View_Inout_Time.setText(inout.getInoutTime().equals("null")?t.year  + "-" + (t.month+1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute + ":" + t.second:inout.getInoutTime());
 		holder.inout_listview_imgtime.setBackgroundResource(R.drawable.inout_time);
+		final int removePosition = position;
 		holder.inout_listview_Remove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Drops the record from the list and, if a handler was given, sends it a message
+				// with the removed position in arg1 and the removed record in obj.
+				if (removePosition >= list.size()) {
+					return;
+				}
+				InOutDetailBean removed = list.remove(removePosition);
+				notifyDataSetChanged();
+				if (handler != null) {
+					handler.obtainMessage(0, removePosition, 0, removed).sendToTarget();
+				}
 			}
 		});
 		return convertView;
